Injecting a match history fragment is not all-or-nothing today. The members are fetched and written one at a time. If any dependency fails to resolve, for example because building the view model throws, the fragment is left half injected: some base members are set and the rest are missing. Whoever catches the error then holds a fragment in a state nothing else expects. Injection should resolve every dependency before it writes anything, so a failure leaves the fragment untouched. Each dependency should still be requested once per call, in the same order as now.

At present injectMembers interleaves reading and writing. It calls androidInjectorProvider.get() and passes the result straight to FragmentInjector.injectAndroidInjector. Then it does the same for the view model factory, then for the app executors, and last for the view model through injectModel. Each provider is read once and each result is written at once. The comment inside the method states the consequence: if an earlier step throws, model stays unset. It goes further than that comment admits. Whatever was written before the failure stays written, and whatever comes after stays at its default.

The cause is that a provider's get is the step most likely to fail here, and each one after the first sits between two writes to the fragment. The view model provider in particular probably builds a MatchHistoryViewModel and whatever it depends on, which is where construction errors tend to surface. Because that read comes after three writes, a failure there always leaves a fragment with its base members set and no model.

Take the case where the first two providers succeed and appExecutorsProvider throws. Today the fragment ends up with its android injector and view model factory assigned, while its app executors and model are untouched. matchHistoryViewModelProvider is never asked. If instead matchHistoryViewModelProvider throws, all three base members are already written and only model is missing. After this change both cases leave every member of the fragment exactly as it was. The exception propagates unchanged, and in the first case the view model provider is still never asked.

I split the work into two phases. A private resolve method reads all four providers in the existing order and collects the values in a small private holder class. A private static apply method then writes them through the same four static injectors in the same order, with injectModel last. injectMembers just calls one and then the other. I prefer this over wrapping the current body in a try/catch that resets fields on failure. A rollback would have to write null back through injectors that belong to other classes, and I would be guessing at what "unset" means for each of them. Not writing until everything is in hand needs no such knowledge. I also avoid four local variables inline in injectMembers. The named phases make the ordering promise readable in one place, and the holder keeps apply independent of the providers.

The observable contract for the caller in the bindings file stays the same. create and the constructor keep their signatures. injectModel stays public and static and keeps writing the field directly. Each provider is still read exactly once per injectMembers call, in declaration order, so scoping and provider side effects behave as before. The one thing that moves is timing: all four gets now happen before the first write rather than between writes. That would matter only if some provider read state from the fragment being injected, which is probably not the case for these bindings but is worth checking.

One edge case remains. Partial injection can still happen if one of the static injectors itself throws during apply. Those are probably plain field assignments, like injectModel, so I don't guard against it. The header comment should claim only that a throwing provider leaves the fragment untouched. I rewrite the header to describe the two phases, and I drop the inline comment about model staying unset, because it describes behaviour that no longer exists. The javadoc on matchHistoryViewModelProvider gains a sentence that it is read last, after the other three providers have already succeeded.

A null returned by a provider is not a failure in this sense. It flows through resolve into apply and is written just as it is today, which the injectModel javadoc already says is unchecked. I leave that alone.

A test should build the injector with hand-made providers that record the order of their get calls, then cover three cases. First, all four succeed: every member is set and the calls happen in the order android injector, factory, executors, model. Second, the executors provider throws: the exception escapes, no field on the fragment changes, and the model provider is never called. Third, the model provider throws: again no field changes, even though the other three providers were read.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected members of a MatchHistoryFragment: the three members every base fragment
  * receives, plus its own MatchHistoryViewModel. Providers are only stored at construction.
- * injectMembers reads each once per call and applies them in order, with the view model set last
- * through injectModel.
+ * injectMembers first reads each provider once per call, in declaration order, and only when all
+ * four have returned does it write the values into the fragment in that same order, with the view
+ * model set last through injectModel. A provider that throws therefore leaves the fragment
+ * untouched.
  */
 package com.ixdevex.uplive.beepme.business.history;
 
@@ -28,6 +30,7 @@
 
   /**
    * Supplies the fragment's own view model directly, separate from the view model factory above.
+   * It is read last, so the other three providers have already succeeded when it is asked.
    */
   private final Provider<MatchHistoryViewModel> matchHistoryViewModelProvider;
 
@@ -52,11 +55,29 @@
 
   @Override
   public void injectMembers(MatchHistoryFragment instance) {
-    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // If an earlier step throws, model stays unset, because this assignment comes last.
-    injectModel(instance, matchHistoryViewModelProvider.get());
+    // Resolve everything first so a throwing provider cannot leave the fragment half injected.
+    ResolvedMembers resolved = resolve();
+    apply(instance, resolved);
+  }
+
+  /**
+   * Reads every provider exactly once, in the order the members are applied. Nothing is written to
+   * the fragment here, so a failure in any provider propagates before the instance is touched.
+   */
+  private ResolvedMembers resolve() {
+    DispatchingAndroidInjector<Object> androidInjector = androidInjectorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    AppExecutors appExecutors = appExecutorsProvider.get();
+    MatchHistoryViewModel model = matchHistoryViewModelProvider.get();
+    return new ResolvedMembers(androidInjector, viewModelFactory, appExecutors, model);
+  }
+
+  /** Writes already resolved values into the fragment, with the view model last. */
+  private static void apply(MatchHistoryFragment instance, ResolvedMembers resolved) {
+    FragmentInjector.injectAndroidInjector(instance, resolved.androidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, resolved.viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, resolved.appExecutors);
+    injectModel(instance, resolved.model);
   }
 
   /**
@@ -67,4 +88,23 @@
   public static void injectModel(MatchHistoryFragment instance, MatchHistoryViewModel model) {
     instance.model = model;
   }
+
+  /** Values read from the providers for a single injectMembers call. */
+  private static final class ResolvedMembers {
+    final DispatchingAndroidInjector<Object> androidInjector;
+    final ViewModelProvider.Factory viewModelFactory;
+    final AppExecutors appExecutors;
+    final MatchHistoryViewModel model;
+
+    ResolvedMembers(
+        DispatchingAndroidInjector<Object> androidInjector,
+        ViewModelProvider.Factory viewModelFactory,
+        AppExecutors appExecutors,
+        MatchHistoryViewModel model) {
+      this.androidInjector = androidInjector;
+      this.viewModelFactory = viewModelFactory;
+      this.appExecutors = appExecutors;
+      this.model = model;
+    }
+  }
 }
